The storage panels enable or disable the Browse button from the access key's validation result, but a disabled button gives no clue why it cannot be used. While browsing is unavailable, hovering over the button should say what is blocking it, by default the current validation messages. Storage types with extra rules should be able to supply their own explanation. Once browsing is possible, no tooltip should show.

Today updateValidationResult reruns validation for the whole access key, hands the ValidationResultModel to the subclass rule canBrowse, and calls setEnabled on the BrowseAction with the answer. That is all the action learns. The button built from getBrowseAction just turns grey. A user who has left out a credential or a bucket has to work out on their own why browsing is refused, even though the reasons are sitting in the result we just computed.

Swing already offers a channel for this. A JButton built from an Action takes its tooltip from the action's SHORT_DESCRIPTION and follows later changes to that value. So I set SHORT_DESCRIPTION on mBrowseAction in the same spot where the enabled state is decided. When browsing is allowed I set it to null. When it is refused I set it to a hint. No subclass or button code has to change. I could also have given the BrowseAction class its own listener on the validation model, but that would split the enable decision from its explanation. Keeping both next to each other in updateValidationResult means they cannot drift apart.

canBrowse is abstract and may refuse for reasons that are not validation errors. I therefore put the text behind a protected method, getBrowseDisabledHint, placed next to canBrowse. By default it uses pResult.getResult().getMessagesText(). It returns null when the model, its result, or the message list is empty, so a refusal with nothing to say shows no tooltip rather than an empty one. The messages text can span several lines, and a plain-text tooltip draws on one line, so I join the lines with "; ". I avoid an HTML tooltip because messages might contain markup characters. A subclass such as the S3 view can override the method to explain a rule of its own.

Two examples. First, suppose canBrowse returns false and the result holds a single error whose text is "Bucket is mandatory". Today the button is disabled with no tooltip. Afterwards it is disabled and hovering shows "Bucket is mandatory". Second, suppose the result holds two messages and canBrowse returns true. Today and afterwards the button is enabled, and SHORT_DESCRIPTION is null, so no tooltip shows. When browsing flips back to enabled, the null also clears any stale hint.

Callers are not affected. updateValidationResult still returns the same model, and canBrowse is still called exactly once per update. The button name and mnemonic set in the BrowseAction constructor stay as they are. A test should check three things: SHORT_DESCRIPTION is null whenever the action is enabled; it equals the joined message text when the action is disabled with messages present; and it is null when the action is disabled with an empty result. A further test should check that an overriding subclass's text is used as the tooltip.

@@ -137,6 +137,23 @@
      */
     protected abstract boolean canBrowse(ValidationResultModel pResult);
 
+    /**
+     * Text shown as the browse button's tooltip while browsing is disabled. By default it lists
+     * the messages of the current validation result, or gives no tooltip when there are none.
+     * Subclasses whose canBrowse rule goes beyond validation messages may override this to explain
+     * the rule.
+     * 
+     * @param pResult result of validation
+     * @return hint text, or null for no tooltip
+     */
+    protected String getBrowseDisabledHint(ValidationResultModel pResult) {
+        if ((pResult == null) || (pResult.getResult() == null) || pResult.getResult().isEmpty()) {
+            return null;
+        }
+        // Tooltips are plain text on a single line, so the message lines are joined.
+        return pResult.getResult().getMessagesText().trim().replace("\n", "; ");
+    }
+
     protected abstract String getStorageRegion(StorageSpecHelper.FullPath pFullPath);
 
     protected abstract void setFullPath(String pFullPath);
@@ -154,7 +171,10 @@
     @Override
     protected ValidationResultModel updateValidationResult() {
         ValidationResultModel r = mStorageSpecPm.getAccessKeyPm().updateValidationResult();
-        mBrowseAction.setEnabled(canBrowse(r));
+        boolean browsable = canBrowse(r);
+        mBrowseAction.setEnabled(browsable);
+        // While browsing is disabled the button's tooltip tells why; it is cleared once enabled.
+        mBrowseAction.putValue(AbstractAction.SHORT_DESCRIPTION, browsable ? null : getBrowseDisabledHint(r));
         return r;
     }
 
